Calling the user menu presenter a second time while its popup is still open stacks a second popup on top, and the first popup's row bindings stay active. Nothing outside the popup can close it either. Only one user menu should be open at a time, and the app should be able to close it.

Today present builds a new PopupWindow and a new popupScope on every call. It sets a dismiss listener that cancels that scope and shows the window. The presenter keeps no reference to the window, so nothing remembers what is on screen. If present runs again, for example from another OpenUserMenuAction launched on the presenter's coroutineScope, a second focusable popup appears over the first. The first popup's scope keeps its bindings running until the user dismisses that popup by hand. No code path closes the menu except a link tap, the close row or an outside touch.

I keep the window shown by the latest call in a private field. Before a new window is shown, present closes whatever is still open. I also add a public dismiss method so the app can close the menu, for instance when it navigates away. Dismissing goes through PopupWindow.dismiss, so the existing listener still does the cleanup by cancelling that popup's own scope. The presenter's coroutineScope and other popups are untouched. One alternative is to keep only the last popupScope and cancel it directly, but that would leave the window on screen with dead rows. Closing the window is the one action that ends both the window and its scope.

The dismiss listener clears the field only when it still points at its own window. A user-dismissed old popup therefore cannot wipe out the reference to a newer one, and the presenter does not keep a dismissed window, or the activity behind it, alive. dismiss reads the field, nulls it and then dismisses, so a call with nothing shown does nothing. All of this assumes present and dismiss run on the UI thread, which the window work already requires, so the field needs no locking.

Example: present is called twice with no dismissal in between. Today two popups are shown and two popup scopes are active. With the new lines, the first window is dismissed and its scope cancelled just before the second is shown, so one popup and one active scope remain. After the user then taps the close row, the field is null and a later dismiss call does nothing. A test should check that a second present leaves only the newest window showing and cancels the first popup's scope.

@@ -63,6 +63,8 @@
     public final Function0<UserMenuStyle> styleProvider;
     public final Function1<LinkItem, Unit> onLinkAction;
     public final Lazy binderRegistry;
+    /** The popup shown by the latest present call, or null once it is dismissed. UI thread only. */
+    private PopupWindow shownWindow;
 
     public UserMenuPresenter(CoroutineScope coroutineScope, ResourceProvider resourceProvider, UserMenuActivityProvider fetchUserMenuCallback, LinkClickedCallback linkClickedCallback, UserMenuStyleProvider userMenuStyleProvider, LinkActionCallback linkActionCallback) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -128,9 +130,28 @@
         }
         // The listener is set after every binding has started, and it cancels popupScope with no
         // cause, ending the coroutines running in it.
-        window.setOnDismissListener(() -> CoroutineScopeKt.cancel(popupScope, null));
+        window.setOnDismissListener(() -> {
+            CoroutineScopeKt.cancel(popupScope, null);
+            if (this.shownWindow == window) {
+                this.shownWindow = null;
+            }
+        });
+        // A menu still open from an earlier call is closed first, so at most one is shown.
+        dismiss();
+        this.shownWindow = window;
         // Anchored to the decor view at top and end with no offset, so in a left-to-right layout
         // the popup sits at the top right.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.END, 0, 0);
     }
+
+    /**
+     * Closes the shown user menu, which ends its rows' bindings. Does nothing when no menu is shown.
+     */
+    public final void dismiss() {
+        PopupWindow window = this.shownWindow;
+        if (window != null) {
+            this.shownWindow = null;
+            window.dismiss();
+        }
+    }
 }
